This re-runnable ClickableText lambda always reuses the changed bits captured at construction and throws away the changed value handed to invoke. A caller that re-invokes it with fresher change information has no way to pass it through. Add an opt-in way to combine the bits passed at invoke time with the captured ones. Existing construction must keep today's behaviour exactly.

Today invoke casts changedArg to Integer, calls intValue() and drops the result. The flags handed to ClickableText come only from this.changed, with bit 0 forced on, passed through RecomposeScopeImplKt.updateChangedFlags. The header comment states this plainly: the captured bits are used on every run and the invoke value is not. That works for a pure "replay exactly as before" lambda. A caller that knows something has changed since construction, and says so through the second invoke argument, is ignored, because the lambda has no path for that value to reach ClickableText.

I want an opt-in switch, not a change of default. Some code probably builds this lambda expecting the captured bits to be authoritative, and the class already documents that contract. So I add a final boolean field, mergeInvokeChanged, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor keeps its signature and delegates to the new one with false, so every current call site compiles and behaves as before. I considered replacing the captured bits with the invoke value outright when the switch is on. OR-ing them in is safer: the captured bits describe what ClickableText was first called with, and dropping them could lose information the caller never meant to clear. The merge only adds bits, so nothing captured is lost.

Inside invoke, the intValue() result is now kept as invokeChanged. The captured value becomes this.changed | invokeChanged when the switch is set, and plain this.changed otherwise. Bit 0 is still forced on afterwards, as before, and the result still goes through updateChangedFlags. defaultFlags stays untouched, and the argument order to ClickableText does not change. The cast of changedArg still happens in both modes, so a non-Integer argument still fails with ClassCastException whether or not merging is enabled.

Take a lambda constructed with changed 4 and invoked with 2. With the old constructor, or the new one given false, updateChangedFlags receives 4 | 1 = 5, exactly as today, and the 2 is ignored. With mergeInvokeChanged true it receives 4 | 2 | 1 = 7. An invoke value of 0 with merging on gives 5, the same as the non-merging path, so callers that pass 0 see no difference. An invoke value that only repeats bits already captured, such as 4, also yields 5.

The header comment has to change, because "the value passed to invoke is not" used becomes false when the switch is on. The comment inside invoke about bit 0 also needs a sentence on the merge. A test should pin down three things. The old constructor ignores the invoke value: changed 4 with invoke 2 still yields updateChangedFlags(5). The merging variant yields updateChangedFlags(7) for the same inputs. A non-Integer second argument still throws ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PoolingContainerKt.ClickableText call and, when invoked with a
  * Composer, makes that call again so the composable can be re-run later, then returns Unit. The
- * changed bits captured at construction are used on every run; the value passed to invoke is not.
+ * changed bits captured at construction are used on every run; the value passed to invoke is
+ * ignored unless mergeInvokeChanged is set, in which case its bits are OR'd into the captured ones.
  */
 package app.ui.compose3;
 
@@ -29,9 +30,17 @@
     public final Function0 onClick;
     public final int changed;
     public final int defaultFlags;
+    public final boolean mergeInvokeChanged;
 
     public ComposableContentLambda(String text, Integer boxedValue, int intValue, long firstLong, ClickHandler clickHandler,
                                    long secondLong, float firstFloat, PaddingValues padding, float secondFloat, Function0 onClick, int changed, int defaultFlags) {
+        this(text, boxedValue, intValue, firstLong, clickHandler, secondLong, firstFloat, padding, secondFloat, onClick, changed, defaultFlags, false);
+    }
+
+    public ComposableContentLambda(String text, Integer boxedValue, int intValue, long firstLong, ClickHandler clickHandler,
+                                   long secondLong, float firstFloat, PaddingValues padding, float secondFloat, Function0 onClick, int changed, int defaultFlags,
+                                   boolean mergeInvokeChanged) {
+        this.mergeInvokeChanged = mergeInvokeChanged;
         this.text = text;
         this.boxedValue = boxedValue;
         this.intValue = intValue;
@@ -51,10 +60,13 @@
         // composerArg must be a Composer and changedArg an Integer; any other type fails with
         // ClassCastException.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeChanged = ((Integer) changedArg).intValue();
+        // When mergeInvokeChanged is set, the bits passed to invoke are OR'd into the captured
+        // ones; otherwise the captured bits are used alone.
+        int captured = this.mergeInvokeChanged ? (this.changed | invokeChanged) : this.changed;
         // Bit 0 is forced on before updateChangedFlags, so the call always sees that bit set even
         // if it was clear when captured; for example, a captured 4 becomes 5 before the update.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(captured | 1);
         // defaultFlags is passed through untouched as the final argument.
         int defaults = this.defaultFlags;
 
